Every method of the sign-up personal data view state repeats the same delivery sequence by hand: record the command, stop if no view is attached, call each view, then finish the command. There are nine copies. Each copy also spells out the view call itself, although the command already knows how to make it, so an attached view and a view that attaches later can drift apart. The sequence should exist once, and both kinds of view should get a call from the same definition. What views receive, in which order, and what is queued must stay as it is today.

The job of this class is to take a presenter call, turn it into a command, let the command's strategy decide whether to store it, and pass it to whatever views are attached. All nine overrides do this with the same statements. They build a command, call viewCommands.beforeApply, return early on hasNotView(), loop over views, and finish with viewCommands.afterApply. The only parts that differ are the command being built and the view method called inside the loop.

The repetition is tedious, but the more serious problem is that the view call is written in two places. In setInfo, the loop calls view.setInfo(pInfo) directly, and SetInfoCommand forwards with view.setInfo(info) as well. The loop serves views that are attached at the moment of the call. The command's own apply serves a view that attaches later and gets the stored command replayed.

Nothing keeps those two paths equal. If someone changes an argument in an override's loop and forgets the command, a view on screen and a view recreated afterwards show different things. Such a mistake only appears after a detach and a reattach, so it is easy to miss. The two showBirthDateError overloads make it easier still, because their loops differ only in whether pError is passed.

I want the command to be the only thing that knows which view method to call. The delivery sequence then needs nothing but the command, so it fits in one private function, sendToViews, which takes a ViewCommand<SignPersonalNasView>. Inside its loop it calls command.apply(view). Each override shrinks to building its command and handing it over.

An alternative is a helper that takes the command and a lambda with the view call. That would remove the repeated beforeApply and afterApply lines, but it would keep the second copy of the view call, which is the part that can go wrong. Using apply removes both kinds of repetition at once and makes the overrides shorter still.

Another option is to move the sequence into a shared base class, since other view states probably follow the same pattern. That reaches beyond this class and needs a decision about all of them. A private function here has no effect on anyone else, and it can move up later if that turns out to be useful.

As a first example, take setProgressState(true) with one view attached. Today beforeApply receives a SetProgressStateCommand holding true, hasNotView() is false, the loop calls view.setProgressState(true), and afterApply receives the same command. With sendToViews, beforeApply and afterApply receive the same command in the same order, and the loop calls apply on it. That reaches the view as setProgressState(true), provided the command passes on the value it was built with.

As a second example, take setProgressState(true) followed by setProgressState(false) with no view attached. Today each call runs beforeApply and then returns at the hasNotView() check. The strategy keeps only the later command, so false is what a view gets when it attaches. In sendToViews the beforeApply call still comes before the check, so the queue ends up the same. That order is the one thing I must not disturb: if the check came first, progress, error and info would be lost while detached.

The replacement depends on each command's apply making exactly the call that its override's loop makes today. For setInfo I can rely on view.setInfo(info), where info is the object passed to the constructor, so the view still gets the same Personal instance and no copy is involved. The other commands are probably written the same way, but I have to check each of them before relying on it. ShowBirthDateErrorCommand and ShowBirthDateError1Command deserve the closest look, because swapping the overloads there would still compile.

Failure and re-entrancy behave as before. If a view throws inside the loop, afterApply is not reached, and that is already so today. If a view reacts to one call by triggering another through the presenter, a second sendToViews runs inside the first. The command is a parameter and the function keeps no state of its own, so the two runs do not mix. The loop still iterates over views directly, so a view that detaches during goForward meets the same iteration as now.

I leave the strategies alone. It is tempting to ask whether setNextEnabled should survive a reattach, but that would change what views receive, and it is a separate question. Keeping this purely structural means any difference in a view's behaviour afterwards is a mistake in this work and not an intended effect. The public surface stays put too: the override signatures do not change, and the new function is private.

Some comments have to move with the code. The remark in showNicknameError about SkipStrategy commands being lost without a view, and the one in setProgressState about the early return not removing a queued command, both describe steps that now live in sendToViews, so they belong there. The note about setProgressState(true) and setProgressState(false) is about that command, so it stays in its override with slightly adjusted wording. The header comment describes each override as running the whole sequence, which would no longer be true, so it has to name sendToViews instead.

A test should use a recording implementation of SignPersonalNasView and call all nine methods with the view attached, checking that each one arrives once with its argument. Both values of the Boolean parameters are worth covering, and so are both showBirthDateError overloads, since a mix-up there is the most likely mistake. For setInfo the check should be on the identity of the Personal object.

A second group of tests should cover the detached case. After setProgressState(true), setProgressState(false), onErrorOccurred() and setInfo(...) with no view, attaching the recording view should give one progress call with false, one error call and one info call, in that order. A showNicknameError(true) made while detached should not arrive at all. These expectations hold for the present code as well, so the same tests can be run before and after the rewrite to show that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Implements SignPersonalNasView as the Moxy view state that buffers presenter calls for the
- * attached views. Each override builds a matching inner command, passes it through beforeApply,
- * forwards the call to every attached view, then calls afterApply. Strategies differ per command.
+ * attached views. Each override only builds a matching inner command and hands it to sendToViews,
+ * which passes it through beforeApply, applies it to every attached view, then calls afterApply.
+ * Strategies differ per command.
  * The SkipStrategy commands are never stored, so they are lost when no view is attached. The
  * AddToEndSingleStrategy commands for progress, error and info are queued in beforeApply even with
  * no view, replacing any earlier entry with the same tag. They are replayed in queue order to a
@@ -23,108 +24,32 @@
 class `SignPersonalNasView$$State` : MvpViewState<SignPersonalNasView>(), SignPersonalNasView {
 
     override fun showNicknameError(pError: Boolean) {
-        val command = ShowNicknameErrorCommand(pError)
-        // For SkipStrategy commands like this one, beforeApply stores nothing, so the call is lost
-        // if the check below finds no view.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {view ->
-            view.showNicknameError(pError)
-        }
-
-
-        viewCommands.afterApply(command)
+        sendToViews(ShowNicknameErrorCommand(pError))
     }
 
 	override fun showNicknameEmptyError(pError: Boolean) {
-        val command = ShowNicknameEmptyErrorCommand(pError)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {view ->
-            view.showNicknameEmptyError(pError)
-        }
-
-
-        viewCommands.afterApply(command)
+        sendToViews(ShowNicknameEmptyErrorCommand(pError))
 	}
 
 	override fun showBirthDateError() {
-        val command = ShowBirthDateErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {view ->
-            view.showBirthDateError()
-        }
-
-
-        viewCommands.afterApply(command)
+        sendToViews(ShowBirthDateErrorCommand())
 	}
 
 	override fun showBirthDateError(pError: Boolean) {
         // The Boolean overload needs its own class name, hence the 1 suffix, while its tag stays
         // the same as the no-argument version's.
-        val command = ShowBirthDateError1Command(pError)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {view ->
-            view.showBirthDateError(pError)
-        }
-
-
-        viewCommands.afterApply(command)
+        sendToViews(ShowBirthDateError1Command(pError))
 	}
 
 	override fun goForward() {
-        val command = GoForwardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {view ->
-            view.goForward()
-        }
-
-
-        viewCommands.afterApply(command)
+        sendToViews(GoForwardCommand())
 	}
 
 	override fun setProgressState(pShow: Boolean) {
-        val command = SetProgressStateCommand(pShow)
-        // Under AddToEndSingleStrategy this stores the command even with no view and removes any
-        // earlier one tagged setProgressState: setProgressState(true) followed by
-        // setProgressState(false) while detached leaves only false to replay.
-        viewCommands.beforeApply(command)
-
-        // Returning here does not remove an already queued AddToEndSingle command, so
-        // setProgressState, onErrorOccurred and setInfo still reach a view that attaches later.
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {view ->
-            view.setProgressState(pShow)
-        }
-
-
-        viewCommands.afterApply(command)
+        // AddToEndSingleStrategy stores this command even with no view and removes any earlier one
+        // tagged setProgressState: setProgressState(true) followed by setProgressState(false)
+        // while detached leaves only false to replay.
+        sendToViews(SetProgressStateCommand(pShow))
 	}
 
 	/**
@@ -132,35 +57,11 @@
 	 * the strategy matches by tag.
 	 */
 	override fun onErrorOccurred() {
-        val command = OnErrorOccurredCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {view ->
-            view.onErrorOccurred()
-        }
-
-
-        viewCommands.afterApply(command)
+        sendToViews(OnErrorOccurredCommand())
 	}
 
 	override fun setNextEnabled(pEnabled: Boolean) {
-        val command = SetNextEnabledCommand(pEnabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {view ->
-            view.setNextEnabled(pEnabled)
-        }
-
-
-        viewCommands.afterApply(command)
+        sendToViews(SetNextEnabledCommand(pEnabled))
 	}
 
 	/**
@@ -168,19 +69,7 @@
 	 * here.
 	 */
 	override fun setInfo(pInfo: SignPersonalNasPresenter.Personal) {
-        val command = SetInfoCommand(pInfo)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {view ->
-            view.setInfo(pInfo)
-        }
-
-
-        viewCommands.afterApply(command)
+        sendToViews(SetInfoCommand(pInfo))
 	}
 
 	inner class ShowNicknameErrorCommand(val error: Boolean): ViewCommand<SignPersonalNasView>("showNicknameError", SkipStrategy::class.java) {
@@ -252,4 +141,27 @@
             view.setInfo(info)
         }
     }
+
+	/**
+	 * Runs one command through the whole delivery sequence. Attached views get the call from the
+	 * command's own apply, which is also what replays a stored command, so a view that is present
+	 * now and a view that attaches later cannot receive different calls.
+	 */
+	private fun sendToViews(command: ViewCommand<SignPersonalNasView>) {
+        // For SkipStrategy commands beforeApply stores nothing, so the call is lost if the check
+        // below finds no view.
+        viewCommands.beforeApply(command)
+
+        // Returning here does not remove an already queued AddToEndSingleStrategy command, so
+        // setProgressState, onErrorOccurred and setInfo still reach a view that attaches later.
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {view ->
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
 	}
